Password login does more work on the main thread than it needs to. The key reply is handed to the main thread first. The password is then encrypted there, and the login request is started from there. Every password login therefore makes an extra trip through the UI thread, and runs RSA encryption on it, just before the screen has to react to the result. The whole key-then-login sequence should run in the background, with only the final outcome delivered on the main thread. The callback results must stay exactly as they are today.

In the PASSWORD branch, login calls the presenter's own getPublicKeyOfLogin with an anonymous ICallBack. That method subscribes on the io scheduler but observes on the main thread. The key reply, its "success" check and the callback all run on the UI thread. Inside onSuccess, the code calls RSAEncript.encriptRSADynamic(password, publicKey.getPublicKey()), also on the UI thread. It then builds the login request and subscribes it on io again. Only after that does the login result come back to the main thread once more.

So one password login crosses to the main thread twice. It also does an asymmetric encryption there. The intermediate hop serves no purpose, because nothing visible happens between the two requests. It only delays the second request behind whatever the UI thread is doing, and it risks a dropped frame while the encryption runs.

I will fold the two requests into one Rx chain. The chain calls getDataControler().getPublicKeyOfLogin() directly, subscribes on io and uses flatMap to go from the key reply to the login request. It observes on the main thread only once, before the final BaseSubscriber. Inside the flatMap function, the type check and the encryption now run on the thread that delivered the key reply, which is an io thread. The login request gets its own subscribeOn(Schedulers.io()) so that it also starts in the background no matter how the data layer builds it. This needs rx.Observable and rx.functions.Func1 imported next to the existing rx imports.

Another route the code suggests is to keep the callback shape and simply move the encryption into a separate background step. That would still bounce through the main thread between the requests. It would also add a third scheduler hop. Caching the key between logins would save a request, but the existing comment says the key is fetched just before each login, and the server probably relies on that. So I keep one key fetch per login.

The results must match today's behaviour case by case. A transport error on either request reaches onFail and gives the net_err string. A key reply whose type is not "success" currently goes to getPublicKeyOfLogin's onFail with the server content. The outer onFail then discards that content and reports net_err. In the new chain that case returns Observable.<BaseResult<String>>error(...), so no login is sent. BaseSubscriber probably routes onError to onFail, so the caller again sees net_err. A successful login still passes result.getResult(), and a refused login still passes result.getContent(). If encriptRSADynamic throws, the exception now surfaces inside flatMap as an error, which leads to net_err. Today the same throw happens inside the key subscriber's onNext and probably ends in net_err as well.

Take userName "13800000000" and password "123456" with a key reply of type "success". Today the key arrives on the main thread, "123456" is encrypted there, and the login starts from there. With the new lines, the encryption and the login start on io, and only the login's BaseResult reaches the main thread. Now take a key reply of type "error" with content "busy". Today the caller gets net_err after one main-thread hop. With the new lines the caller gets net_err directly and no login request is made.

The public getPublicKeyOfLogin method stays as it is, because other code may call it. Its doc comment needs adjusting, since password login no longer goes through it. The file header also needs a new sentence, because it names getPublicKeyOfLogin as the first step of the chain. The captcha flow, the validation order and the messages do not change. The existing test calls login in PASSWORD mode with a right and a wrong password, and both must give the same callbacks as before.

A test should check that a successful key and login pass the server's result string to onSuccess. It should check that a refused login passes the content text, and that a failed or non-success key reply gives net_err with no login request recorded. Where the scheduler can be controlled, it should also assert that encriptRSADynamic is not called on the main thread.

@@ -2,9 +2,10 @@
  * Drives the login screen by checking the form, sending the captcha request and logging in by one
  * of two modes. Empty fields are reported to the view through formValidation, which stops the flow
  * before any network call. Captcha login sends the code directly. Password login is a two-step
- * chain: getPublicKeyOfLogin fetches a key, and only its success triggers the real login with the
- * password encrypted under that key. Each request reports on the main thread, maps transport
- * errors to the network-error string and sorts server replies by their type.
+ * chain: a key is fetched, and only its success triggers the real login with the password
+ * encrypted under that key; both steps and the encryption run on the io scheduler. Each request
+ * reports on the main thread, maps transport errors to the network-error string and sorts server
+ * replies by their type.
  */
 package mvp.cooldingsoft.chargepoint.presenter.guest.impl;
 
@@ -24,7 +25,9 @@
 import mvp.cooldingsoft.chargepoint.presenter.guest.ILoginPresenter;
 import mvp.cooldingsoft.chargepoint.view.guest.ILoginView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter<ILoginView, DataInteractor> implements ILoginPresenter {
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Fetches the key that password login encrypts with. On success the callback gets the
-     * PublicKey payload; otherwise it gets the server's content or the network-error string.
+     * Fetches the key that password login encrypts with, for callers that want it on its own;
+     * login chains the same request itself without passing through the main thread. On success
+     * the callback gets the PublicKey payload; otherwise it gets the server's content or the
+     * network-error string.
      */
     public void getPublicKeyOfLogin(final ICallBack<PublicKey, String> callBack) {
         getDataControler().getPublicKeyOfLogin()
@@ -147,46 +152,48 @@
                 } else if (passwordIsEmpty(password)) {
                     getBaseView().formValidation(FormEnum.PASSWORD, "密码不能为空");
                 } else {
-                    // the password is encrypted with a public key fetched just before each login
-                    getPublicKeyOfLogin(new ICallBack<PublicKey, String>() {
-                        @Override
-                        public void onSuccess(PublicKey publicKey) {
-                            // Runs only inside the key request's success callback, so the password
-                            // is never sent before a key is known. It is encrypted with
-                            // encriptRSADynamic using that key, and the captcha argument is null.
-                            getDataControler().login(userName, null, RSAEncript.encriptRSADynamic(password, publicKey.getPublicKey()), rememberMe)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<BaseResult<String>>() {
-
-                                        @Override
-                                        public void onFail(Throwable e) {
-                                            callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResult<String> result) {
-                                            if ("success".equals(result.getType())) {
-                                                callBack.onSuccess(result.getResult());
-                                            } else {
-                                                callBack.onFail(result.getContent());
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            // A failed key request is reported as the network-error string,
-                            // dropping the server message passed in, and no login is attempted.
-                            callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-                        }
-                    });
+                    // The password is encrypted with a public key fetched just before each login.
+                    // Key request, encryption and login run as one chain on the io scheduler; only
+                    // the login reply is delivered on the main thread.
+                    getDataControler().getPublicKeyOfLogin()
+                            .subscribeOn(Schedulers.io())
+                            .flatMap(new Func1<BaseResult<PublicKey>, Observable<BaseResult<String>>>() {
+                                @Override
+                                public Observable<BaseResult<String>> call(BaseResult<PublicKey> keyResult) {
+                                    // A key reply that is not a success ends the chain as a failure,
+                                    // so no login is attempted and the caller gets the
+                                    // network-error string, dropping the server message.
+                                    if (!"success".equals(keyResult.getType())) {
+                                        return Observable.<BaseResult<String>>error(new IllegalStateException(keyResult.getContent()));
+                                    }
+                                    // The password is encrypted with encriptRSADynamic using the key
+                                    // just fetched, and the captcha argument is null.
+                                    return getDataControler().login(userName, null, RSAEncript.encriptRSADynamic(password, keyResult.getResult().getPublicKey()), rememberMe)
+                                            .subscribeOn(Schedulers.io());
+                                }
+                            })
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new BaseSubscriber<BaseResult<String>>() {
+
+                                @Override
+                                public void onFail(Throwable e) {
+                                    callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
+                                }
+
+                                @Override
+                                public void onCompleted() {
+
+                                }
+
+                                @Override
+                                public void onNext(BaseResult<String> result) {
+                                    if ("success".equals(result.getType())) {
+                                        callBack.onSuccess(result.getResult());
+                                    } else {
+                                        callBack.onFail(result.getContent());
+                                    }
+                                }
+                            });
                 }
                 break;
             // With the two current enum values this branch is never reached; if it is reached, it
